The SMS alerts screen lets people run a test flash that uses the SMS-specific on pause, off pause and count. The screen never shows those values, though. Someone looking at the SMS checkbox cannot tell how a real SMS alert or the test will blink without opening another screen.

While SMS alerts are ticked, the checkbox's summary should show the current SMS on pause, off pause and count. That summary replaces any fixed "on" summary text the checkbox has today. It should stay current when the user comes back to the screen and whenever a test flash starts.

The screen has one checkbox, `SmsModechx`, found under the key "forSms". Its change listener turns `SmsReceiver` on or off through `ReceiverHandler`. The action-bar test item works differently: when the torch is idle, it reads three SMS values from `Preferences`, `getAfterFlashOnPause_sms()`, `getAfterFlashOffPause_sms()` and `getNOF_sms()`, into `CameraPreview`'s static fields and then calls `flashHandler.startservice()`. Those three values decide how an SMS flash looks, yet nothing on the screen shows them. The checkbox shows only whatever summary the preference XML gives it. That is probably fixed text, so it cannot follow the stored numbers.

The natural place for this information is the checkbox itself, since it is the one visible control for SMS alerts. I plan to set its "on" summary rather than its plain summary. `CheckBoxPreference` prefers `summaryOn` and `summaryOff` over the general summary whenever they are set. If the XML defines either one, a plain `setSummary` call would be hidden in that state. Calling `setSummaryOn` makes the timings appear whenever the box is ticked, and leaves whatever the XML says for the unticked state alone. The text only makes sense when SMS alerts are on anyway: with the receiver disabled, the timings drive nothing except the test button.

I considered putting the values in the toast shown when a test starts. That toast uses `R.string.Toastflashtest`, and changing it would alter a message users already see. It would also show the timings only after the user presses the button. A summary is always on screen and changes no existing text except the checkbox's "on" line.

The work goes into one private helper, `updateSmsSummary()`. It fetches `Preferences.getInstance(mContext)` once and builds a short line from the three getters. The getters are already used exactly this way by the test branch, so no new dependency enters the file. The text is assembled by string concatenation, which works whatever numeric type the getters return.

The helper is called from three places. The first is `onCreate`, after the listener is attached and `mContext` and `SmsModechx` are both assigned, so the first draw already shows the values. The second is `onResume`, because the SMS pauses and count are probably edited on another screen, and coming back should show the new numbers without rebuilding the activity. The third is inside the test branch, right after the three values are copied into `CameraPreview`. That way, what the summary says matches what the user is watching blink at that moment.

The helper is not needed in the change listener. When the box becomes ticked, the preference framework switches to `summaryOn` by itself, and that already holds the text set in `onCreate` or `onResume`. When it becomes unticked, the "off" text takes over. The listener's `setChecked` calls and its `return false` stay as they are, so the receiver toggling keeps working the same way.

For an example, suppose the stored SMS values are an on pause of 200, an off pause of 100 and a count of 5. Today the ticked checkbox shows only its fixed XML summary, and the test blinks five times with those pauses without the screen saying so. Afterwards the ticked checkbox reads "On pause 200, off pause 100, count 5". If the user changes the count to 3 elsewhere and comes back, `onResume` rewrites it to "On pause 200, off pause 100, count 3", and the next test uses the same 3. If the box is unticked, the line is not shown, and the off summary from the XML appears instead.

There are a few edge cases. `findPreference("forSms")` returning null would already fail at `setOnPreferenceChangeListener` in `onCreate`, so the helper adds no null check of its own. `SmsModechx` is static and reassigned on every `onCreate`. The helper always works through the field, so after a rebuild it targets the current checkbox. The summary text is a literal built in code. It states only the three values and their role, using the same "on pause", "off pause" and "count" terms the file's comments use. I avoid any unit, since the code never states one.

Nothing outside this screen changes. The listed screen classes are only collected as types elsewhere, and the class keeps its name, its superclass and its static field. The test flow, the event settings, the icon handling and `onPause` stay as they are. The only visible difference is the checkbox's "on" summary, which now shows the live timings instead of any fixed "on" text it had.

A test should open the screen with known SMS values and check that the ticked checkbox's `getSummaryOn()` contains all three. It should then change one value in `Preferences`, drive the activity through pause and resume, and check that the summary follows. A third case should start a test flash and check that the summary matches the values copied into `CameraPreview.AfterFlashOnPause`, `AfterFlashOffPause` and `NOF`.

@@ -84,6 +84,9 @@
 
 
 		
+		// Shows the SMS timings under the ticked checkbox from the first draw on.
+		updateSmsSummary();
+
 		// Loaded once here so that onResume and onCreateOptionsMenu can swap the test icon without
 		// reloading it.
 		flashon=getResources().getDrawable( R.drawable.flashteston );
@@ -94,6 +97,8 @@
 	protected void onResume() {
 		super.onResume();
 		flashHandler.Setevent(Constants.EVENTTEST);
+		// The SMS timings may have been changed on another screen, so the summary is rebuilt here.
+		updateSmsSummary();
 		// test stays null until onCreateOptionsMenu assigns it, so a resume before the menu exists
 		// skips the icon update.
 		if(test!=null)
@@ -106,6 +111,20 @@
 					test.setIcon(flashoff);
 			}
 		}
+	}
+
+	/**
+	 * Puts the SMS on pause, off pause and count into the checkbox's "on" summary, so that while
+	 * SMS alerts are ticked the user can see how a real SMS alert and the test flash will blink.
+	 * summaryOn is used rather than the plain summary because CheckBoxPreference shows it in
+	 * preference to the plain summary whenever the box is checked.
+	 */
+	private void updateSmsSummary()
+	{
+		Preferences prefs=Preferences.getInstance(mContext);
+		SmsModechx.setSummaryOn("On pause " + prefs.getAfterFlashOnPause_sms()
+				+ ", off pause " + prefs.getAfterFlashOffPause_sms()
+				+ ", count " + prefs.getNOF_sms());
 	}
 
 	@Override
@@ -165,6 +184,8 @@
             		    CameraPreview.AfterFlashOnPause=Preferences.getInstance(mContext).getAfterFlashOnPause_sms();
                     	CameraPreview.AfterFlashOffPause=Preferences.getInstance(mContext).getAfterFlashOffPause_sms();
                     	CameraPreview.NOF=Preferences.getInstance(mContext).getNOF_sms();
+                    	// Keeps the checkbox summary in step with the values this test blinks with.
+                    	updateSmsSummary();
 	            	    flashHandler.startservice();
 	            	    Toast.makeText(getApplicationContext(), getResources().getString(R.string.Toastflashtest),Toast.LENGTH_LONG).show();
 	            	    test.setIcon(R.drawable.flashteston);
